A departure profile carries its charge, climate and window-heating settings only as separate pieces of text. Any code that wants to know what a profile will actually do must interpret each one itself and combine the answers. A profile should be able to report in one numeric value which of the three are switched on, using the same on/off rule and bit positions as the site type.

The profile keeps its operation flags as raw text, and its getters hand that text back untouched, as getNightTariffFlag does. The comment above the operation fields records the convention: a flag is read with Boolean.parseBoolean, so only "true" in any letter case counts as on, and charge and climate become bits 0 and 1 of the site type. That rule exists here as prose only. A caller that wants to know what a profile does has to fetch three strings, remember the parsing rule and pick its own way to combine them. A caller comparing against lowercase "true" would already disagree with the documented rule for "TRUE".

I want the profile to answer this itself, with an int called getOperations and three named bits. Three boolean getters would also work, but the code already describes charge and climate as bits, so a mask fits that convention and lets a caller test for "does nothing at all" by comparing with 0. Charge takes 1 and climate takes 2, matching bits 0 and 1. Window heating has no bit in that comment, so I give it bit 2, value 4. I can't assume the site type leaves bit 2 free, so the constants' comment should claim agreement only for the first two and callers should not pass the whole mask on as a site type.

The night-tariff flag stays out. The comment says it becomes the site's enabled state, which is a different question from which operations the profile runs, and mixing it in would make a profile with nothing to do look non-zero.

Take a profile with charge "true", climate "false" and windowHeating "TRUE". Today a caller gets those three strings and nothing more; with the new method getOperations returns 1 | 4, which is 5. With climate as the only flag set to "true" it returns 2. Text such as "1" or an empty string leaves its bit clear, and so does a flag that was never set, because Boolean.parseBoolean returns false for null. The method therefore needs no guard of its own. It computes the value on each call instead of storing it, which matters because SoapResponseXml fills a profile through its setters one field at a time, and a stored mask could go stale between them.

The string getters and setters keep their signatures, so SoapResponseXml is unaffected. The XML mapping is driven by annotations on fields, and neither the constants nor the method carries one, so reading should probably behave as before; deserializing one sample profile would confirm that. A test should pin each flag alone to 1, 2 and 4, all three together to 7, none to 0, mixed case as on, and "1" as off. It should also check that turning on only the night-tariff flag still gives 0. Whether DepartureTimeConvertor should later take its charge and climate bits from here is a separate question that I leave alone.

@@ -30,6 +30,14 @@
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1")
     private String mEndTime;
     /**
+     * Bits of the value returned by getOperations. Charge and climate sit on the same bits as in
+     * the site type; the window-heating bit is only meaningful for getOperations.
+     */
+    public static final int OPERATION_CHARGE = 1;
+    public static final int OPERATION_CLIMATE = 1 << 1;
+    public static final int OPERATION_WINDOW_HEATING = 1 << 2;
+
+    /**
      * The operation flags are read with Boolean.parseBoolean, so only "true" in any letter case
      * counts as on. Charge and climate become bits 0 and 1 of the site type, and nightTariffFlag
      * becomes the site's enabled state.
@@ -113,6 +121,25 @@
 
     public void setWindowHeating(String windowHeating) {
         this.windowHeating = windowHeating;
+    }
+
+    /**
+     * Tells which operations this profile runs, as a combination of the OPERATION_ bits, or 0 if
+     * it runs none. A flag counts as on only if its text is "true" in any letter case. The
+     * night-tariff flag is not an operation and is left out.
+     */
+    public int getOperations() {
+        int operations = 0;
+        if (Boolean.parseBoolean(charge)) {
+            operations |= OPERATION_CHARGE;
+        }
+        if (Boolean.parseBoolean(climate)) {
+            operations |= OPERATION_CLIMATE;
+        }
+        if (Boolean.parseBoolean(windowHeating)) {
+            operations |= OPERATION_WINDOW_HEATING;
+        }
+        return operations;
     }
 
     public String getNightTariffFlag() {
